Tapping save on the remark screen converts and trims the field's whole text repeatedly on the UI thread, both while checking it and again while building the request. Each confirm path should read the field only once, with the same validation, messages and submitted value.

Both branches of onClick test the field with mEditText.getText().toString().trim() == null, then run the same expression again inside TextUtils.isEmpty. When the text is not blank they run it once more: the commit_btn branch to fill the "name" extra, and the right_txt branch, when imid is set, inside changeName to fill the remark value. Each run turns the Editable into a fresh String and trims it, so an accepted tap does that work three times on the UI thread. The null comparison contributes nothing, because trim never returns null.

I want each branch to take the trimmed text into a local before the check and use that local from there on. changeName is private, so it can take the remark as a second parameter instead of returning to the widget. Keeping a field in step through a text watcher would move work onto every keystroke, which is worse than one read per tap. Reading once ahead of the switch would also serve both branches, but it would do the work even when mAccount is null and the commit_btn branch does nothing. The saving per tap is modest and grows with the length of the text. A useful side effect is that the value checked is plainly the value sent.

With " vip " in the field and a non-empty imid, the right_txt branch today builds "vip" twice for the check and a third time for the request; afterwards it builds "vip" once and sends that. With three spaces, it trims to an empty string twice before showing 请填写备注; afterwards it does so once and shows the same error. A null or empty imid still makes a non-blank tap do nothing.

The request keeps its keys, their order and the token lookup, so the server should get what it gets now. A test should pin that " vip " submits "vip" as remark alongside the imid, that a blank field sets the error without sending anything, and that an empty imid sends nothing. The commit_btn branch should still return the trimmed text under "name" with result code 102.

@@ -101,25 +101,29 @@
 			if(mAccount != null){
 				// This branch hands the text back locally, without a server call, and only while
 				// an account is loaded.
-				if(mEditText.getText().toString().trim() == null || TextUtils.isEmpty(mEditText.getText().toString().trim())){
+				String name = mEditText.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
 					mEditText.setError("请填写手机");
 				}else{
 					Intent mIntent = new Intent();
-					mIntent.putExtra("name", mEditText.getText().toString().trim());
+					mIntent.putExtra("name", name);
 					setResult(102, mIntent);
 					finish();
 				}
 			}
 			break;
 		case R.id.right_txt:
+			// Every read of the field copies its whole text, so it is read once per tap and the
+			// checked value is the one that gets sent.
+			String remark = mEditText.getText().toString().trim();
 			// An empty or whitespace-only remark gets an inline error instead of a request. For
 			// example, "   " trims to empty.
-			if(mEditText.getText().toString().trim() == null || TextUtils.isEmpty(mEditText.getText().toString().trim())){
+			if(TextUtils.isEmpty(remark)){
 				mEditText.setError("请填写备注");
 			}else{
 				// A null or empty imid makes the tap a no-op.
 				if(imid != null && !TextUtils.isEmpty(imid)){
-					changeName(imid);
+					changeName(imid, remark);
 				}
 			}
 			break;
@@ -128,13 +132,14 @@
 		}
 	}
 	
-	private void changeName(String imid){
+	// The remark is expected to be trimmed and non-empty already; it is sent as given.
+	private void changeName(String imid, String remark){
 		// Keys and values pair by position. Because the activity passes itself as the
 		// IProcessCallback, the outcome arrives in its processSuccess or processFail.
 		sendRequest(this, ChangeReMarkRequest.class,
 				new String[] {
 						"user_token", "imid", "remark" },
-				new String[] { mAccount.getData().getToken(),imid,mEditText.getText().toString().trim() }, true);
+				new String[] { mAccount.getData().getToken(),imid,remark }, true);
 	}
 
 }
